The failover policy server can be given its own address in the preferences, but not its own ports. It is always contacted on the authorization, authentication and accounting ports configured for the primary, so a standby listening elsewhere cannot be used, and that only shows when the primary is down. Let the preferences set each of the three failover ports separately, under the keys FailoverAuthorizationPort, FailoverAuthenticationPort and FailoverAccountingPort. Any key left out must follow the primary's port, including a primary port that was itself changed in the preferences, so existing installations behave as they do today.

The failover definition f_sd takes its authorizationPort, authenticationPort and accountingPort straight from AUTHORIZATION_PORT, AUTHENTICATION_PORT and ACCOUNTING_PORT. Those are the general port settings, and the primary definition probably copies the same three. The address of the failover server has its own setting, FAILOVER_SERVER_IP_ADDRESS, yet nothing lets its ports differ. A standby behind a different port mapping can therefore be named but not reached, and moving the shared ports to suit it would move the primary too.

The remedy is a failover counterpart for each port, filled while the preferences are being read and copied into f_sd. I follow the shape the settings already have: public static fields next to the existing ports, and keys read through PreferencesReader and converted with Integer.parseInt. The key names put Failover in front of the existing port keys, so AccountingPort gains FailoverAccountingPort. Someone who already knows the primary keys can guess the new ones.

The delicate part is what a missing key means. The rule for the other settings is that a missing key keeps the current static value. Applied here, it would be wrong. If the failover fields simply started at 44443, 44442 and 44441 and stayed there, an installation that sets only AuthorizationPort to 45443 would suddenly have its failover contacted on 44443, where today it gets 45443. That would be a silent regression for a setup nobody touched, so a missing failover key has to take the primary port as it stands at that moment.

For that reason each of the three reads has an else branch that assigns the primary port, and the block sits after the primary ports have been read. The order matters: placed earlier, it would copy the compiled-in numbers and miss the override. The field initialisers also refer to the primary constants instead of repeating the numbers, but the value that reaches f_sd is always the one settled during construction. The else branch also means that a failover port from an earlier construction does not linger once its key is gone.

Two examples show the effect. With FailoverAuthorizationPort set to 46443 and no other port key, f_sd gets 44443 under the present lines because the key is never consulted; under the new lines it gets 46443, while authentication and accounting still resolve to 44442 and 44441. With only AuthorizationPort set to 45443, f_sd gets 45443 before and after, since the absent failover key falls back to the value just read.

I considered a single key holding all three ports, or an offset added to the primary's numbers. Both would need a format that no other setting here uses, and an offset cannot describe a standby where only one port differs. Independent keys cover every combination. I leave connection sizing and timeout alone, because f_sd can reasonably share those with the primary, whereas a port is part of where a server is, just as its address is.

A failover port that is not a number, such as "46443x", throws NumberFormatException and aborts construction, exactly as the comment on the preferences method describes for the other numeric keys. I keep that, since quietly using the primary port would hide the mistake until failover is needed. The same comment says a missing key keeps the current static value, which is no longer true for these three, so it has to state the exception. CashBreakManager creates the manager with the no-argument constructor and then calls login and logout, and none of those signatures change.

A test should pin the fallback first: with no failover keys, each failover port equals the matching primary port, both for the defaults and when the primary is overridden. Next, setting one failover key must change that port alone and leave the primary port untouched. Last, two constructions in a row, the second without the failover key, must end on the primary's port. The values can be read from the static fields, though the constructor also initialises the agent, so such a test probably needs a stand-in for that library.

@@ -72,6 +72,13 @@
 	public   static int AUTHORIZATION_PORT 					= 44443;
 	public   static int AUTHENTICATION_PORT		  			= 44442;
 	public   static int ACCOUNTING_PORT         			= 44441;
+	/**
+	 * Ports of the failover server. Each one follows the matching primary port above unless the
+	 * preferences give the failover server a port of its own.
+	 */
+	public   static int FAILOVER_AUTHORIZATION_PORT 		= AUTHORIZATION_PORT;
+	public   static int FAILOVER_AUTHENTICATION_PORT 		= AUTHENTICATION_PORT;
+	public   static int FAILOVER_ACCOUNTING_PORT 			= ACCOUNTING_PORT;
 	
     public   static String DEFAULT_SERVER_HOSTNAME         = "custom_agent";
     public   static String DEFAULT_SERVER_SHARED_SECRET    = "<shared-secret>";
@@ -129,9 +136,9 @@
         f_sd.connectionMax        = CONNECTION_MAX;
         f_sd.connectionStep       = CONNECTION_STEP;
         f_sd.timeout              = TIMEOUT;
-        f_sd.authorizationPort    = AUTHORIZATION_PORT;
-        f_sd.authenticationPort   = AUTHENTICATION_PORT;
-        f_sd.accountingPort       = ACCOUNTING_PORT;
+        f_sd.authorizationPort    = FAILOVER_AUTHORIZATION_PORT;
+        f_sd.authenticationPort   = FAILOVER_AUTHENTICATION_PORT;
+        f_sd.accountingPort       = FAILOVER_ACCOUNTING_PORT;
         
         // The agent name, the shared secret and the primary definition go into the InitDef, and
         // the failover definition is added to the same InitDef.
@@ -181,7 +188,8 @@
 
 	/**
 	 * Each key is read twice, once for the null check and once for the value. A missing key keeps
-	 * the current static value. Numeric keys go through Integer.parseInt, so text such as "20s"
+	 * the current static value, except that a missing failover port key takes the matching primary
+	 * port. Numeric keys go through Integer.parseInt, so text such as "20s"
 	 * throws NumberFormatException and aborts construction.
 	 */
 	private void initializeSiteMinderPreferences()
@@ -234,6 +242,32 @@
 		{
 			ACCOUNTING_PORT = Integer.parseInt(PreferencesReader.getPropertyValue("AccountingPort"));
 		}			
+
+		//-- failover ports, read after the primary ports because they fall back to them
+		if(PreferencesReader.getPropertyValue("FailoverAuthorizationPort")!=null)
+		{
+			FAILOVER_AUTHORIZATION_PORT = Integer.parseInt(PreferencesReader.getPropertyValue("FailoverAuthorizationPort"));
+		}
+		else
+		{
+			FAILOVER_AUTHORIZATION_PORT = AUTHORIZATION_PORT;
+		}
+		if(PreferencesReader.getPropertyValue("FailoverAuthenticationPort")!=null)
+		{
+			FAILOVER_AUTHENTICATION_PORT = Integer.parseInt(PreferencesReader.getPropertyValue("FailoverAuthenticationPort"));
+		}
+		else
+		{
+			FAILOVER_AUTHENTICATION_PORT = AUTHENTICATION_PORT;
+		}
+		if(PreferencesReader.getPropertyValue("FailoverAccountingPort")!=null)
+		{
+			FAILOVER_ACCOUNTING_PORT = Integer.parseInt(PreferencesReader.getPropertyValue("FailoverAccountingPort"));
+		}
+		else
+		{
+			FAILOVER_ACCOUNTING_PORT = ACCOUNTING_PORT;
+		}
 
 		//-- agent name and shared secret
 		if(PreferencesReader.getPropertyValue("DefaultServerHostname")!=null)
